The reward fee check for an entrust order is fixed at 1 to 99. A station or order type that needs a different reward range cannot use this object: valid() rejects every fee outside those hard-coded numbers and shows the too-small or too-big toast.

It should be possible to set the accepted fee range on an order. When no range is given, today's 1–99 behaviour must stay exactly as it is. The chosen range must also survive when the order is passed around as a Parcel, so a screen that restores the order validates it the same way.

validFee() compares the fee against two literals. A fee below 1 shows R.string.entrust_toast_reward_small_error and returns false. A fee above 99 shows R.string.entrust_toast_reward_big_error and returns false. Anything else is valid. valid() runs this check after super.valid(), using &&, so the fee toast only appears once the contact checks have passed. Because the bounds are literals inside a private method, nothing outside the class can change them. The only option today is to edit the class, which changes the rule for every order at once.

The fragment that creates the order makes a fresh EntrustOrderFillInfo, copies the user info, sets fee, order code, remarks, message, package size, goods JSON, order type and at-user id, and then calls valid(). Any new feature has to leave that flow working exactly as it does now. So the range has to default to 1 and 99 without the caller doing anything.

I'll put the range on the instance as two fields, minFee and maxFee. They are initialised from public constants DEFAULT_MIN_FEE = 1 and DEFAULT_MAX_FEE = 99, and validFee() compares against the fields instead of the literals. One public setter, setFeeRange(min, max), changes both bounds together, and resetFeeRange() restores the defaults. There are also two getters. Setting both bounds in one call means the object never holds a half-updated range. It also lets me reject a range whose minimum is above its maximum. Two independent setters would have to allow that state briefly.

A static, process-wide range would be simpler, but the same process may well build orders for different order types, and a global value would leak between them. Constructor parameters would break the no-argument constructor the fragment relies on. I'd also have to thread the values through the Parcel constructor anyway. Instance fields with defaults avoid both problems.

The setter throws IllegalArgumentException when either bound is NaN or when minFee > maxFee. The NaN case matters. Every comparison with NaN is false, so with a NaN bound the new checks `fee < minFee` and `fee > maxFee` would never fire, and any fee would pass. An inverted range such as 50 to 10 would reject every fee and show the small-error toast for fees under 50. That is a configuration mistake, so it should fail loudly when the range is set, not quietly at validation time. An equal min and max is allowed: it is a fixed reward, and the inclusive comparisons accept exactly that value.

The range also has to go into the Parcel. The object is Parcelable, so it is probably handed between screens or to the presenter that way. If the range were left out, a restored order would fall back to 1–99 and could fail validation that passed before it was parceled. I'll write the two doubles after packageSize in writeToParcel and read them in the same position in the Parcel constructor, right after `packageSize = in.readInt()`. Appending at the end keeps every existing field at its current position, and the reads stay in step with the writes, as the constructor's comment demands. I'll extend that comment so it names the two new reads in the sequence.

The Parcel constructor runs super(in) first, then the field initialisers set the defaults, and then the explicit reads overwrite them. So the defaults can never shadow the parceled values. In the no-argument constructor only the initialisers run, which gives the 1–99 default. copyValue() still touches only the eight inherited user fields, so copying user info into an order leaves its fee range alone. That matches the existing promise that the order fields keep their values.

Some examples. A fee of 120 on a default order: with the current code and with the new code, fee > 99 holds, the big-error toast shows and validFee() returns false. The same fee after setFeeRange(1, 200): the current code would still reject it, but the new code sees 120 < 1 is false and 120 > 200 is false, so it returns true. A fee of 0.5 with the default range gives the small-error toast and false both before and after. With setFeeRange(5, 50), a fee of 3 gives the small-error toast, 50 passes, and 50.5 gives the big-error toast.

The existing validFee() comment gives concrete numbers, and it would become misleading if the bounds could move. I'll rewrite it to say the method accepts minFee to maxFee inclusive, 1 to 99 unless setFeeRange changed them, and keep the 0.5, 99.5, 1 and 99 examples, marked as holding for the default range. toString() is unchanged. It already leaves out several order fields, and the request builder reads only the getters it always used, so nothing sent to the server changes.

A test should pin down several things. A default instance accepts 1 and 99 and rejects 0.5 and 99.5. After setFeeRange(1, 200), a fee of 120 passes. setFeeRange(10, 5) and setFeeRange(Double.NaN, 5) each throw and leave the previous range in place. resetFeeRange() brings back 1 and 99. A Parcel round trip keeps a custom range, and it also keeps all eight existing fields at their values, which confirms the appended doubles did not shift the earlier reads.

@@ -26,14 +26,22 @@
     private int packageSize;
     private long atUserId;
 
+    /** Lowest fee valid() accepts unless setFeeRange is called. */
+    public static final double DEFAULT_MIN_FEE = 1;
+    /** Highest fee valid() accepts unless setFeeRange is called. */
+    public static final double DEFAULT_MAX_FEE = 99;
+
+    private double minFee = DEFAULT_MIN_FEE;
+    private double maxFee = DEFAULT_MAX_FEE;
+
     public EntrustOrderFillInfo() {
         super();
     }
 
     /**
      * Must read exactly the sequence writeToParcel writes: parent fields via super(in), then fee,
-     * remarks, message, station order code, order type, goods JSON, atUserId and packageSize.
-     * Swapping any two reads would shift every later value.
+     * remarks, message, station order code, order type, goods JSON, atUserId, packageSize and then
+     * minFee and maxFee. Swapping any two reads would shift every later value.
      */
     public EntrustOrderFillInfo(Parcel in) {
         super(in);
@@ -45,6 +53,8 @@
         extraGoodsJson = in.readString();
         atUserId = in.readLong();
         packageSize = in.readInt();
+        minFee = in.readDouble();
+        maxFee = in.readDouble();
     }
 
     @Override
@@ -60,6 +70,8 @@
         dest.writeString(extraGoodsJson);
         dest.writeLong(atUserId);
         dest.writeInt(packageSize);
+        dest.writeDouble(minFee);
+        dest.writeDouble(maxFee);
     }
 
     /**
@@ -166,6 +178,34 @@
         this.packageSize = packageSize;
     }
 
+    public double getMinFee() {
+        return minFee;
+    }
+
+    public double getMaxFee() {
+        return maxFee;
+    }
+
+    /**
+     * Sets the inclusive fee range valid() accepts. Equal bounds allow exactly one fee.
+     *
+     * @throws IllegalArgumentException if either bound is NaN or minFee is greater than maxFee;
+     *                                  the previous range is then kept
+     */
+    public void setFeeRange(double minFee, double maxFee) {
+        if (Double.isNaN(minFee) || Double.isNaN(maxFee) || minFee > maxFee) {
+            throw new IllegalArgumentException("invalid fee range: " + minFee + " - " + maxFee);
+        }
+        this.minFee = minFee;
+        this.maxFee = maxFee;
+    }
+
+    /** Restores the range DEFAULT_MIN_FEE to DEFAULT_MAX_FEE. */
+    public void resetFeeRange() {
+        this.minFee = DEFAULT_MIN_FEE;
+        this.maxFee = DEFAULT_MAX_FEE;
+    }
+
 
     /**
      * The && short-circuits, so the fee is checked, and its message passed to ToastUtil, only
@@ -177,15 +217,16 @@
     }
 
     /**
-     * Accepts fees from 1 to 99 inclusive: 0.5 gives the too-small message, 99.5 gives the
-     * too-large one, and 1 or 99 return true.
+     * Accepts fees from minFee to maxFee inclusive, 1 to 99 unless setFeeRange changed them. With
+     * the default range 0.5 gives the too-small message, 99.5 gives the too-large one, and 1 or 99
+     * return true.
      */
     private boolean validFee() {
         boolean valid = false;
-        if (fee < 1) {
+        if (fee < minFee) {
             ToastUtil.show(CommonLibraryApplication.applicationContext,
                     R.string.entrust_toast_reward_small_error);
-        } else if (fee > 99) {
+        } else if (fee > maxFee) {
             ToastUtil.show(CommonLibraryApplication.applicationContext,
                     R.string.entrust_toast_reward_big_error);
         } else {
